Pneumonia symptoms do not get worse when the illness reaches a stronger stage. Each symptom effect is only applied when the player has no effect of that type at all, so a weaker effect left from an earlier stage (or from the antibiotic-softened stage) blocks the stronger one until it runs out, which can take up to a minute of game time. Entering the middle or final stage should raise each symptom to that stage's strength on the next tick. An effect that is already at least as strong should still be left alone and not renewed.

Every symptom effect in executeProcedure is applied through the same pattern. An anonymous object's check method walks the player's active effects from func_70651_bq and returns true as soon as one has the same type. Only when that check is false does the code call func_195064_c with a new EffectInstance lasting 1200 ticks at the stage's amplifier. The test looks at the type alone and never at the level. The comment above the first band already admits the result: a weaker effect left from an earlier band blocks the stronger one until it expires.

Following the illness through its bands shows where this matters. The band from 80000 exclusive to 120000 inclusive applies amplifier 0 to all three effects. The middle band without antibiotic applies 2, 3 and 2, and the final band without antibiotic applies 4, 5 and 4. With antibioticcooldown2 positive, the middle band drops to 0 and the final band uses 2, 3 and 2. Whenever Pneumonia moves from one band to the next, or the antibiotic cooldown runs out inside a band, the player usually still carries effects from the previous branch. Those effects can have up to 1200 ticks left, and the new branch cannot touch them.

Here is a concrete case. A player is in the middle band with antibioticcooldown2 at 0 and still has field_76437_t at amplifier 0 with 900 ticks left from the first band. Today the check finds field_76437_t, returns true, and nothing is added. The player stays at amplifier 0 for another 900 ticks and only then receives amplifier 2. The same happens to field_76421_d, which stays at 0 instead of 3, and to field_76419_f. A second case is a player in the final band with a positive antibioticcooldown2 who comes from the antibiotic middle band carrying amplifier 0. That player should have 2, 3 and 2 but keeps 0 until the old effects lapse. Under the new behaviour both players get the stage's amplifiers on the first tick in the new branch.

The condition I want is "add unless an effect of this type is already active at this amplifier or higher". When that condition holds, the existing instance is weaker, and I expect func_195064_c to merge the stronger instance into it: the amplifier goes up and the stage's duration is taken. That merging is how the game's own effect handling treats a stronger instance of a type the entity already has, so the upgrade needs no explicit removal first. This should still be checked in game once. If it turned out not to merge, the helper would have to remove the old instance before adding, but I do not expect that.

A stronger active effect keeps blocking a weaker one, exactly as today. Take a player who reaches the final band and then gets antibioticcooldown2: the effects at amplifier 4, 5 and 4 are at least as strong as the 2, 3 and 2 the antibiotic branch asks for. The helper returns without calling anything, and they run out on their own schedule. So relief from the antibiotic arrives when the strong effects expire, and the change does not alter that. An effect that is already at the stage's own amplifier is also left alone. The helper does not re-add it every tick, so its duration is not renewed and it still lapses and is re-applied the way it does today.

I could fix this by adding an amplifier test inside each existing anonymous check object. That would mean touching fifteen nearly identical blocks and repeating the same condition fifteen times. It would also keep the awkward structure that makes the gap hard to see in the first place. Instead I add one private static helper next to the countCough field. It takes the entity, the Effect and the amplifier and does the scan itself. If it finds no instance of that type with func_76458_c at or above the requested amplifier, it calls func_195064_c with the same 1200 ticks and the ambient and particle flags false that the blocks use now. The helper needs the Effect type in its signature, so I import net.minecraft.potion.Effect next to EffectInstance.

The helper keeps the instanceof LivingEntity guard that every block has today. For a player that guard always passes, and for anything else the helper does nothing, which matches the present behaviour. It iterates the collection first and calls func_195064_c only after the loop has ended, so the effect map is never changed while it is being iterated.

I replace the three check blocks with three helper calls in three branches: the middle band without antibiotic, the final band without antibiotic, and the final band with antibiotic. In each of those branches the effects are stronger than in some branch a player can come from. The calls keep the same order and the same amplifiers: 2, 3 and 2; then 4, 5 and 4; then 2, 3 and 2.

The first band and the antibiotic middle band both apply amplifier 0. An effect that is absent there is still added, and an effect present at any level is already at amplifier 0 or higher. So for amplifier 0 the old type-only check and the new condition always agree, and I leave those two branches as they are. Nothing in them can be blocked by a weaker effect, because nothing is weaker than 0.

Two comments become false and need mending. The one in the first band says that a weaker effect blocks the stronger one until it expires. It will now say that these amplifier-0 branches add an effect only when none of that type is active, which never holds back an upgrade, while the stronger bands raise a weaker effect to their own level. The comment in the final band says the strongest amplifiers are still applied only when no effect of that type is active. It will now say that they are applied unless an effect of that type is already at least as strong.

Everything else in the branches stays as it is: the temperature floor of 38.6, the countCough damage tick, and the band and antibiotic conditions. Only the three effect applications in those branches change. The test harness calls executeProcedure with a dependency map, and the signature, the early returns and the warnings for missing world or entity are untouched, so those calls keep working.

One edge case is an effect of the same type at a higher amplifier but with little time left. The helper leaves it, and it expires into the normal re-application on a later tick, which is the current behaviour for the strongest band too. A second edge case is a type that has a weaker and a stronger instance stacked through whatever hidden-instance handling the game keeps. The active collection reports one instance per type, and the scan judges by that instance.

A test should build a player in the middle band with antibioticcooldown2 at 0 and field_76437_t active at amplifier 0. After one call to executeProcedure, field_76437_t should be at amplifier 2 and field_76421_d at 3. A second test should start with field_76437_t already at amplifier 2 with a known remaining duration and check that the duration is not reset by another call. A third should start at amplifier 4 in the antibiotic final band and check that the amplifier stays at 4 and is not lowered to 2.

@@ -19,6 +19,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
@@ -43,6 +44,20 @@
 	// Final-stage ticks of each player since its last damage; the client and server threads both
 	// tick players.
 	private static final Map<Entity, Double> countCough = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Adds the effect for 1200 ticks at the given amplifier, with ambient and particles off, unless
+	// an effect of that type is already active at this amplifier or a higher one. A weaker active
+	// effect is raised to the new amplifier instead of blocking it until it expires.
+	private static void addEffectUnlessAsStrong(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance active : effects) {
+				if (active.func_188419_a() == effect && active.func_76458_c() >= amplifier)
+					return;
+			}
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 1200, amplifier, (false), (false)));
+		}
+	}
 
 	/**
 	 * The annotation registers this class on the Forge event bus, so onPlayerTick runs for every
@@ -163,10 +178,11 @@
 								.orElse(new ZalrivikModVariables.PlayerVariables())).Pneumonia)
 						&& ((0) >= (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZalrivikModVariables.PlayerVariables())).antibioticcooldown2)) {
-					// Each effect is added only when the player has no effect of that type at any
-					// level, for 1200 ticks with the given amplifier and ambient and particles
-					// off. So a weaker effect left from an earlier band blocks the stronger one
-					// until it expires.
+					// Here and in the antibiotic middle band each effect is added only when the
+					// player has no effect of that type at any level, for 1200 ticks with
+					// amplifier 0 and ambient and particles off. Amplifier 0 is the weakest, so
+					// this never holds back an upgrade; the stronger bands raise a weaker active
+					// effect to their own amplifier.
 					if (!new Object() {
 						boolean check(Entity _entity) {
 							if (_entity instanceof LivingEntity) {
@@ -237,51 +253,9 @@
 					// Middle band, 10000 exclusive to 80000 inclusive, with no antibiotic
 					// cooldown: the same three effects get amplifiers 2, 3 and 2, plus the same
 					// temperature floor.
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76437_t)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 2, (false), (false)));
-					}
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 3, (false), (false)));
-					}
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76419_f)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 2, (false), (false)));
-					}
+					addEffectUnlessAsStrong(entity, Effects.field_76437_t, 2);
+					addEffectUnlessAsStrong(entity, Effects.field_76421_d, 3);
+					addEffectUnlessAsStrong(entity, Effects.field_76419_f, 2);
 					if ((38.6) > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ZalrivikModVariables.PlayerVariables())).temperture) {
 						{
@@ -362,53 +336,11 @@
 						// stored count never goes above 60.
 						countCough.put(entity, 0.0);
 					}
-					// Strongest amplifiers, 4, 5 and 4, still applied only when no effect of that
-					// type is active.
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76437_t)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 4, (false), (false)));
-					}
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 5, (false), (false)));
-					}
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76419_f)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 4, (false), (false)));
-					}
+					// Strongest amplifiers, 4, 5 and 4, applied unless an effect of that type is
+					// already active at least as strongly; a weaker one is raised.
+					addEffectUnlessAsStrong(entity, Effects.field_76437_t, 4);
+					addEffectUnlessAsStrong(entity, Effects.field_76421_d, 5);
+					addEffectUnlessAsStrong(entity, Effects.field_76419_f, 4);
 					if ((38.6) > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ZalrivikModVariables.PlayerVariables())).temperture) {
 						{
@@ -428,51 +360,9 @@
 								.orElse(new ZalrivikModVariables.PlayerVariables())).antibioticcooldown2)) {
 					// Final band with antibioticcooldown2 positive: no damage and no counting, the
 					// middle-band amplifiers 2, 3 and 2, and the temperature floor still applies.
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76437_t)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 1200, 2, (false), (false)));
-					}
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76421_d)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 1200, 3, (false), (false)));
-					}
-					if (!new Object() {
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == Effects.field_76419_f)
-										return true;
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 1200, 2, (false), (false)));
-					}
+					addEffectUnlessAsStrong(entity, Effects.field_76437_t, 2);
+					addEffectUnlessAsStrong(entity, Effects.field_76421_d, 3);
+					addEffectUnlessAsStrong(entity, Effects.field_76419_f, 2);
 					if ((38.6) > (entity.getCapability(ZalrivikModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ZalrivikModVariables.PlayerVariables())).temperture) {
 						{
